The check on the root-not-found notification only looks for its own extra. It would pass if a tap opened the wrong screen. Neither tap check notices an intent that names both causes. Both notifications should be held to the same standard, because the app probably picks its message from these flags.

The two tests check the tapped intent to different depths. For the stopped backup, the test compares the component with `MainActivity` and then asserts that `isAutobackupStopped` is true. For the missing root, it only asserts that `isRootNotFound` is true, so the target of that tap is never checked. Neither test looks at the flag of the other cause. That matters because both notifications use id 2, and their intents are probably built by similar code, where a flag could easily be set for the wrong cause.

I could copy the component check into the second test and add a negative assertion to each. That would repeat the same lines, and the two tests could drift apart again. Instead I put the whole tap check in one extension on `Notification`, in the manner of `texts()`, and have it take the expected flag. It collects which of the two known flags are true and compares that list with a list holding only the expected one. A single comparison then covers both a missing flag and an extra one, and a failure message shows which flags were actually set.

Take a root-not-found intent that carries both `isRootNotFound` and `isAutobackupStopped` as true. Today the assertion reads only the first flag and passes. With the new check the collected list is `[isAutobackupStopped, isRootNotFound]`, the expected list is `[isRootNotFound]`, and the test fails. An intent with only `isRootNotFound` set, aimed at `MainActivity`, passes in both cases.

A flag that is absent and a flag that is explicitly false both read as false, so the check does not dictate how the service leaves out the other cause. An intent without an explicit component still fails at `component!!`, now for both notifications. I still have to confirm that the root-not-found tap targets `MainActivity`, though it probably does. `assertTrue` has no remaining use after this, so its import goes too. The helper returns `Unit`, which matters because it becomes the last expression of each test's `use` block and JUnit requires test methods to be void.

@@ -14,7 +14,6 @@
 import com.selrovik.keystone.android.upload.service.UploadService
 import com.solreno.wdt.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +52,19 @@
         phone.waitFor { notifications.getNotification(2) != null }
         val stopped = notifications.getNotification(2)
         assertEquals(listOf("Backup stopped", "Sign in again"), stopped.texts())
+        stopped.assertTapOpensAppWith("isAutobackupStopped")
+    }
+
+    /**
+     * Checks that a tap opens the main activity and that, of the flags naming a cause, its intent
+     * sets the given one alone.
+     */
+    private fun Notification.assertTapOpensAppWith(flag: String) {
         // savedIntent is the Intent held by the PendingIntent, which is what a tap would start.
-        val tap = shadowOf(stopped.contentIntent).savedIntent
+        val tap = shadowOf(contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("isAutobackupStopped", false))
+        val setFlags = listOf("isAutobackupStopped", "isRootNotFound").filter { tap.getBooleanExtra(it, false) }
+        assertEquals(listOf(flag), setFlags)
     }
 
     @Test
@@ -69,6 +77,6 @@
         phone.waitFor { notifications.getNotification(2) != null }
         val rootNotFound = notifications.getNotification(2)
         assertEquals(listOf("Folder gone", "Choose another"), rootNotFound.texts())
-        assertTrue(shadowOf(rootNotFound.contentIntent).savedIntent.getBooleanExtra("isRootNotFound", false))
+        rootNotFound.assertTapOpensAppWith("isRootNotFound")
     }
 }
